When the campaign moves to another scene, or the army markers are refreshed after a fight, the scene view rebuilds the markers but leaves the camera wherever it was. On a map larger than the screen, the army the player has to fight next can easily sit off screen, so the player has to hunt for it by dragging. The view should scroll to centre the next unbeaten army, staying inside the normal scroll limits, whenever the markers are refreshed. The starting viewpoint chosen when the view is first built should stay as it is today.

Today UpdateArmy does one thing. It reads the current SceneInfo, builds one Army per entry, and places each one with Render.MapToScreen from its lie and its flipped hang. It never touches screenX or screenY. The only other writers of the viewpoint are init, which picks a starting view from corner cells, setSecne, and the move methods driven by the ScreenMover. So after a scene switch the camera keeps the offset it had in the previous scene. For what I know of the program, ProcessGame fetches the view through UiStatics.getSceneview() and calls UpdateArmy() on it. That is the natural moment to recentre, because the caller already treats that call as "the scene content changed".

Which army to aim at follows from the visibility rule in draw and proc. An army is drawn if it is dabai, if it is index 0, or if the army before it is dabai. So the army being offered to the player is the first one that is not dabai. If that index is 0 it is visible by the second rule. If it is a later index, its predecessor must be dabai, because the predecessor comes before the first unbeaten one. So "first non-dabai index" is exactly the frontmost visible opponent, and a single forward scan finds it. If every army is dabai, or the list is empty, there is nothing to fight. In that case I leave the view alone rather than invent a target.

Centring uses the marker's stored position. armys[i].x and armys[i].y hold des from MapToScreen, which is the tile's screen origin, so the tile centre is that plus half of getTileW() and getTileH(). Subtracting half of WGUntill.SW and WGUntill.SH gives the offset that puts that centre mid-screen. Army.draw receives screenX and screenY as offsets, and it probably subtracts them the same way the map drawing does, so this lines up with what the player sees.

The result must respect the same limits as scrolling. I clamp screenX to maxright and then maxleft, and screenY to maxdown and then maxup. That mirrors the order moveLeft and moveUp effectively give when a limit pair is inverted on a small map: the left and top limits win. Without the clamp, an army near a map corner would pull the view past the edge into the black fill.

The awkward part is init. It calls UpdateArmy before maxleft, maxright, maxup and maxdown are computed, and it deliberately sets a starting viewpoint first, then at the end applies the big-screen rule that starts scrolled fully up. If the focus ran there, it would clamp against limits that are still zero and overwrite the chosen start. Moving the call to the end of init would also break the "start scrolled fully up" behaviour. So I split the work. The marker-building body becomes a private createArmys, which init calls directly. The public UpdateArmy keeps its name and signature, so the ProcessGame call still compiles, and it now runs createArmys followed by a new private focusNextArmy. I also considered adding a boolean parameter to UpdateArmy, but the existing caller would then need changing or a second overload, and the split reads more plainly.

I do not want to touch setSecne. Its comment says the limits and markers stay as they were, and that remains true. I also leave selection state alone. Selecting the focused army would interact with proc's release handling, which opens the info dialog for a selected army on a release over it, and that goes beyond the task.

Comments need mending in three places. The class header should say that UpdateArmy now recentres. The scroll-limit field comment says every move clamps to them, and the focus clamps too. The UpdateArmy doc must describe the new behaviour, while its index-pairing warning moves with the building code and stays with it.

For a worked example, take SW = 240, SH = 320, tiles of 64 by 32, and a next army whose marker sits at x = 500, y = 200. Today, after UpdateArmy, screenX and screenY keep their old values, say 0 and 0, and the marker is far off to the right. With the new lines, screenX = 500 + 32 − 120 = 412 and screenY = 200 + 16 − 160 = 56, before clamping. If maxright were 380, screenX would settle at 380. For a scene whose armies are all dabai, both versions leave the view unchanged.

One consequence callers will notice: UpdateArmy is probably also called after a battle result, not only on scene switches. After a win, the view will then slide to the newly revealed opponent. That matches the intent.

A test should pin down several things. It should check that the view centres on the first non-dabai index and not on index 0 once armies are beaten. It should check clamping at each of the four limits, and that an all-dabai scene leaves screenX and screenY untouched. Finally, it should check that constructing the view still yields the init starting viewpoint, including the big-screen screenY = maxup case.

@@ -2,7 +2,8 @@
  * Shows the current campaign scene as a 45-degree tile map with army markers, a title bar naming
  * the scene, and left and right arrows that switch to the previous or next scene. init loads the
  * map, places the title and arrows, picks the starting viewpoint and scroll limits, and builds the
- * army markers from the current SceneInfo in User.instance. Each frame, proc handles army
+ * army markers from the current SceneInfo in User.instance. UpdateArmy rebuilds the markers for a
+ * changed scene and scrolls the view to the army to fight next. Each frame, proc handles army
  * selection and arrow taps, and draw renders everything at the screenX/screenY offset. A
  * ScreenMover pans the view through the ScreeenMoveListener methods. Scene changes are sent to the
  * deal as events 113 (next) and 114 (previous).
@@ -49,7 +50,7 @@
 	private int dis;
 	/**
 	 * Scroll limits for screenX and screenY, taken from the map's corner tiles in init; every move
-	 * clamps to them.
+	 * and the focus on the next army clamp to them.
 	 */
 	private int maxright;
 	private int maxup;
@@ -133,7 +134,9 @@
 		screenY = des.y - WGUntill.SH + scene.getTileH();
 
 		// Needs the scene already loaded, because army positions use its row count and tile size.
-		UpdateArmy();
+		// Builds without focusing, since the scroll limits below are not computed yet and the
+		// starting viewpoint chosen above should stay.
+		createArmys();
 
 		// 获取移动范围
 		src.x = 0;
@@ -169,11 +172,56 @@
 	}
 
 	/**
+	 * Rebuilds the army markers for the current scene and scrolls the view to the army the player
+	 * has to fight next. draw and proc pair armys[i] with sceneinfo.armys[i], so rerun this
+	 * whenever the current scene changes, or the indexes drift apart.
+	 */
+	public void UpdateArmy() {
+		createArmys();
+		focusNextArmy();
+	}
+
+	/**
+	 * Centres the view on the first army that is not yet beaten (dabai), which is the newest
+	 * opponent under draw's visibility rule, then clamps to the scroll limits. If every army is
+	 * beaten, or the scene has none, the view stays where it is.
+	 */
+	private void focusNextArmy() {
+		SceneInfo sceneinfo = User.instance.gameinfo.getCurScene();
+
+		int next = -1;
+		for (int i = 0; i < armys.length; i++) {
+			if (!sceneinfo.armys[i].dabai) {
+				next = i;
+				break;
+			}
+		}
+		if (next == -1) {
+			return;
+		}
+
+		// Puts the centre of the army's tile in the middle of the screen.
+		screenX = armys[next].x + scene.getTileW() / 2 - WGUntill.SW / 2;
+		screenY = armys[next].y + scene.getTileH() / 2 - WGUntill.SH / 2;
+
+		if (screenX > maxright) {
+			screenX = maxright;
+		}
+		if (screenX < maxleft) {
+			screenX = maxleft;
+		}
+		if (screenY > maxdown) {
+			screenY = maxdown;
+		}
+		if (screenY < maxup) {
+			screenY = maxup;
+		}
+	}
+
+	/**
 	 * Builds one Army per entry of the current scene's army list, keeping the same index order.
-	 * draw and proc pair armys[i] with sceneinfo.armys[i], so rerun this whenever the current
-	 * scene changes, or the indexes drift apart.
-	 */
-	public void UpdateArmy() {
+	 */
+	private void createArmys() {
 		Point src = new Point();
 		Point des = new Point();
 
